The withdraw button follows whichever envelope was tapped last. An envelope opened on an earlier visit can never be withdrawn, because the button stays disabled and tapping that envelope does nothing. Tapping an unopened envelope leaves the old amount on the button while the request goes out for the wrong envelope.

Let users tap any opened envelope to pick it for withdrawal, and mark the pick in the grid. A just-opened envelope should be picked automatically; otherwise keep the pick while it is still withdrawable, else take the first opened one listed. A withdrawal must stay with the envelope whose withdraw info was shown.

The presenter keeps one field, current, and asks it to mean two things: the envelope whose video is being watched, and the envelope the withdraw button pays out. The item click listener writes it, refreshTaskDone reads it for the award, and both the button's click handler and requestWithdraw read it for the withdrawal. Those are separate activities with separate lifetimes, and most of what goes wrong on this page follows from the sharing.

The first consequence shows on a fresh page. The listener reacts only when item.state is 0, so nothing sets current until an unopened envelope is tapped. Say the list reply holds id 7 in state 1 with money 1.5, and id 9 in state 0. With current null, the find in load matches neither, showCurrent sees no opened envelope, and the button is disabled with 开红包后可提现. Tapping 7 is ignored. The user has an opened envelope with money in it and no way to take it out from here.

The second consequence is worse, because the button is misleading. Suppose current is 7 in state 1 and the button reads 提现1.5元. The user taps 9, perhaps only to look. The listener sets current to 9 and tells the view, but does not call showCurrent, so the button stays enabled with the amount of 7. Pressing it runs loadWithdrawInfo with the id of 9, an envelope that has not been opened. If a reload arrives first, current is still 9 in state 0 and the button goes dark, although 7 is as withdrawable as before.

I could patch the symptoms by calling showCurrent from the listener, but that only makes the button go dark sooner; the opened envelope still becomes unreachable. Letting taps on state 1 write current as well would be a smaller step, yet picking 7 while the award for 9 is pending would make refreshTaskDone ask for the award of 7. The roles need separate fields, so I use opening for the envelope being opened and chosen for the one the button stands for.

There is a third role hiding in requestWithdraw. A withdrawal is a conversation: the button asks for withdraw info, the view receives it, and requestWithdraw comes later with a step. The fragment passes the money from that withdraw info, so the id has to belong to the same envelope. If requestWithdraw read chosen, a reload in between could move the choice and pair the money of one envelope with the id of another. I therefore remember withdrawingId at the moment the info is handed to the view. Setting it in the reply, not at the click, also means a failed or slower info request cannot shift it away from what the view really got last.

Once the choice is its own field, the listener becomes a when over the state. State 0 behaves as it does today, setting opening before view.onHongBaoLoaded so a later refreshTaskDone acts on it. State 1 calls choose. Anything else is still ignored. In the example, tapping 9 now leaves chosen at 7, the button keeps 提现1.5元, and pressing it asks for the info of 7, which is what the label promises.

A choice the user can make has to be visible, otherwise several opened envelopes look alike and only the amount on the button gives a clue. The cell already has a label and a background picked by state, so I give the chosen one its own label, 已选中, and a darker green. That needs no layout work. The values live beside STATES and COLORS, but not inside them, because those lists are indexed by the backend's state and must keep matching it. Since convert sets both properties on every bind, a recycled holder cannot keep the mark by accident.

Reloading is where the choice has to be decided without a tap. I want three rules in order. If the envelope being opened was in state 0 before the reply and is in state 1 in it, it takes the button, which preserves today's behaviour right after an opening. Failing that, the present choice stays as long as the list still has it in state 1. Failing that, the first opened envelope in list order is taken, or none. For the fresh page above, the third rule picks 7 and the button reads 提现1.5元 straight away.

The first rule has to look at the transition and not only at the new state. If it asked merely whether opening is in state 1, every later reload would pull the choice back to that envelope and undo a tap on another one. Because opening is replaced by the fresh copy, its previous state is 1 on the next reload and the rule fires once. I do not clear opening after that, since today a second refreshTaskDone would still send an award request for the same id and I have no reason to alter that.

Withdrawn and missing envelopes change slightly. Today, once current comes back in state 2, the button turns off even when other opened envelopes remain; now the next one takes its place. Today an id absent from the reply leaves the old object in current, so the button can offer something the grid no longer lists. With the new rules the choice moves to what the list does contain. A reply without any list is different: it says nothing about the envelopes, so I leave the choice alone, just as the present fallback does.

Order inside load matters a little. The present code fills the adapter first and updates current afterwards. With the mark drawn in convert, it is cleaner to settle the choice before setList, so the cells can never be bound against the old one. On a tap there is no new list, so choose redraws just the previous and the new cell through notifyItemChanged and then refreshes the button. Both positions are found by id, because a reload hands out new objects for the same envelopes.

The button code gets simpler. Since chosen is only ever assigned an envelope in state 1, showChosen needs no state check; null means disabled with the existing hint, and anything else means enabled with the amount. The texts stay the same, and createView still calls it so that a page created again matches what the presenter already holds. Several comments speak of current, including the one on requestEnvelopeAward, and they have to follow the new fields or they would become false.

None of the public signatures move, and the request parameters keep their names, so the fragment should need no change. What it would notice is that requestWithdraw now sends the id of the envelope whose info it last received. Because it takes the money from that info, that is probably what it has been assuming all along. Called before any info has arrived, hongbao_id would be null, which the parameter map already permits.

A test should pin the two examples: a first reply with 7 opened and 9 waiting enables the button for 7, and tapping 9 afterwards leaves the label and the requested id at 7. Beyond that, I would check that opening 9 moves the choice to it on the next reload, that a tap back on 7 survives the reload after that, and that a reply with 7 in state 2 passes the button to another opened envelope or disables it. The last case is info loaded for 7, then a tap on another opened envelope, then requestWithdraw still sending 7.

@@ -1,10 +1,11 @@
 /*
  * Drives the red-envelope page. It builds a three-column grid of envelopes, reloads the list and
- * balance from the backend while the page is shown, and keeps a current envelope for opening,
- * award and withdrawal. Calls must come in the order init, createView, onShow, because init
- * creates the adapter that createView uses. Every request goes through post, which drops replies
- * once destroy has run, and load does nothing while the page is hidden. An envelope's state picks
- * its label and colour by index: 0 is waiting, 1 is opened, 2 is withdrawn.
+ * balance from the backend while the page is shown, and keeps apart the envelope being opened, the
+ * opened one chosen for the withdraw button, and the one whose withdrawal is under way. Calls must
+ * come in the order init, createView, onShow, because init creates the adapter that createView
+ * uses. Every request goes through post, which drops replies once destroy has run, and load does
+ * nothing while the page is hidden. An envelope's state picks its label and colour by index: 0 is
+ * waiting, 1 is opened, 2 is withdrawn. Only the chosen envelope looks different from its state.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 
 /**
  * The red-envelope page: the envelopes and the balance from the backend, and a withdraw button for
- * the envelope opened last. Tapping an envelope not yet opened hands it to [view]; the backend's
- * answers go to [view], the ad before an award to [adCallback]. Nothing is told after [destroy].
+ * one opened envelope. Tapping an envelope not yet opened hands it to [view]; tapping an opened one
+ * chooses it for the button. The backend's answers go to [view], the ad before an award to
+ * [adCallback]. Nothing is told after [destroy].
  */
 class EnvelopePresenter(
     private val activity: FragmentActivity,
@@ -57,8 +59,18 @@
     private var tvBalance: TextView? = null
     private var btnWithdraw: TextView? = null
 
-    /** The envelope being opened or withdrawn. */
-    private var current: HongBaoBean? = null
+    /** The unopened envelope tapped last: the one refreshTaskDone asks the award for. */
+    private var opening: HongBaoBean? = null
+    /**
+     * The envelope the withdraw button stands for. Always one in state 1, or null when there is
+     * nothing to withdraw.
+     */
+    private var chosen: HongBaoBean? = null
+    /**
+     * The envelope whose withdraw info the view got last. requestWithdraw acts on it, even if
+     * chosen has moved on since.
+     */
+    private var withdrawingId: String? = null
     /**
      * The gate for load: set by onShow, cleared by onHide and destroy.
      */
@@ -74,21 +86,28 @@
             override fun convert(holder: BaseViewHolder, item: HongBaoBean) {
                 // State 0 shows the open label instead of an amount; other states show the money
                 // with the yuan sign, so 1.5 gives 1.5元. States outside 0 to 2 get an empty label
-                // and the same grey as the withdrawn state.
+                // and the same grey as the withdrawn state. The chosen envelope has a label and a
+                // colour of its own.
+                val picked = isChosen(item)
+                val label = if (picked) CHOSEN_STATE else STATES.getOrElse(item.state) { "" }
+                val color = if (picked) CHOSEN_COLOR else COLORS.getOrElse(item.state) { "#616161" }
                 holder.setText(R.id.tvEnvelopeMoney, if (item.state == 0) "开" else "${item.money}元")
-                    .setText(R.id.tvEnvelopeState, STATES.getOrElse(item.state) { "" })
-                    .setBackgroundColor(R.id.layoutEnvelope, Color.parseColor(COLORS.getOrElse(item.state) { "#616161" }))
+                    .setText(R.id.tvEnvelopeState, label)
+                    .setBackgroundColor(R.id.layoutEnvelope, Color.parseColor(color))
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Only unopened envelopes react. Taps on opened or withdrawn ones are ignored and
-            // leave current as it was.
-            if (item.state == 0) {
-                // current is set before the view is told, so a later refreshTaskDone or
-                // requestWithdraw acts on this envelope.
-                current = item
-                view.onHongBaoLoaded(item)
+            when (item.state) {
+                0 -> {
+                    // opening is set before the view is told, so a later refreshTaskDone acts on
+                    // this envelope. The withdraw button keeps the envelope it has.
+                    opening = item
+                    view.onHongBaoLoaded(item)
+                }
+                1 -> choose(item)
+                // Taps on withdrawn envelopes are ignored.
+                else -> Unit
             }
         }
     }
@@ -100,13 +119,13 @@
         page.findViewById<RecyclerView>(R.id.rvEnvelopes).init(GridLayoutManager(activity, 3), adapter)
         tvBalance = page.findViewById(R.id.tvEnvelopeBalance)
         btnWithdraw = page.findViewById<TextView>(R.id.btnEnvelopeWithdraw).apply {
-            // The button is enabled only while current is opened (see showCurrent), and current's
-            // id is read at click time.
-            setOnClickListener { current?.let { loadWithdrawInfo(it.hongbao_id) } }
-        }
-        // Sets the button from whatever current already holds, so a view created again matches the
+            // The button is enabled only while an envelope is chosen (see showChosen), and its id
+            // is read at click time.
+            setOnClickListener { chosen?.let { loadWithdrawInfo(it.hongbao_id) } }
+        }
+        // Sets the button from whatever chosen already holds, so a view created again matches the
         // presenter's state.
-        showCurrent()
+        showChosen()
         return page
     }
 
@@ -127,15 +146,15 @@
 
     /** The video of the envelope being opened was watched: what does it give? */
     fun refreshTaskDone() {
-        // With no current envelope, nothing is requested.
-        val id = current?.hongbao_id ?: return
+        // With no envelope being opened, nothing is requested.
+        val id = opening?.hongbao_id ?: return
         post("envelope/award", mapOf("hongbao_id" to id), EnvelopeAwardResultBean::class.java) {
             view.onEnvelopeAwardResult(it)
         }
     }
 
     /**
-     * taskId is sent as hongbao_id, and current is not changed here.
+     * taskId is sent as hongbao_id, and opening is not changed here.
      */
     fun requestEnvelopeAward(taskId: String) =
         post("envelope/adType", mapOf("hongbao_id" to taskId), EnvelopeGetAdTypeBean::class.java) {
@@ -146,8 +165,9 @@
     fun loadHongBaoDetail(hongbaoId: String) = load()
 
     fun requestWithdraw(money: String?, type: String?, source: String, step: String, payType: String) {
-        // hongbao_id comes from current, so the map may hold nulls for it, for money and for type.
-        val params = mapOf("hongbao_id" to current?.hongbao_id, "money" to money, "type" to type,
+        // hongbao_id is the envelope whose withdraw info the view got last, so it matches the money
+        // shown there. The map may hold nulls for it, for money and for type.
+        val params = mapOf("hongbao_id" to withdrawingId, "money" to money, "type" to type,
             "source" to source, "step" to step, "pay_type" to payType)
         post("envelope/withdraw", params, EnvelopeWithdrawResultBean::class.java) {
             // Only the success path reports. A failure falls to post's default toast, and
@@ -181,6 +201,8 @@
 
     private fun loadWithdrawInfo(hongbaoId: String) =
         post("envelope/withdrawInfo", mapOf("hongbao_id" to hongbaoId), EnvelopeWithdrawInfoBean::class.java) {
+            // Set with the reply and not at the click, so it always names the info the view holds.
+            withdrawingId = hongbaoId
             view.onWithdrawInfoLoaded(it)
         }
 
@@ -189,22 +211,56 @@
         // A hidden page skips the request; the next onShow loads instead.
         if (!showing) return
         post("envelope/list", emptyMap(), EnvelopePage::class.java) { page ->
+            // Settled before the grid is filled, so the cells are drawn with the new choice. A
+            // reply without a list says nothing about the envelopes and leaves the choice alone.
+            page?.list?.let { settle(it) }
             adapter.setList(page?.list)
             // A null reply or a missing balance shows as 0.00.
             tvBalance?.text = "红包余额：${page?.balance ?: "0.00"}元"
-            // Swaps current for the fresh copy with the same id so its new state shows; if that id
-            // is gone from the list, the old object stays. Example: current is id 7 in state 0,
-            // and the reply lists id 7 in state 1, so current becomes the new copy and the button
-            // turns on.
-            current = page?.list?.find { it.hongbao_id == current?.hongbao_id } ?: current
-            showCurrent()
-        }
-    }
-
-    private fun showCurrent() {
-        // Only state 1 allows withdrawal. An unopened (0) or withdrawn (2) current, or none at
-        // all, disables the button and shows the hint.
-        val opened = current?.takeIf { it.state == 1 }
+            showChosen()
+        }
+    }
+
+    /**
+     * Swaps opening and chosen for their fresh copies in [list]. The envelope just opened takes the
+     * button; otherwise the choice stays while it can still be withdrawn, and after that the first
+     * opened envelope is taken, if any.
+     */
+    private fun settle(list: List<HongBaoBean>) {
+        val before = opening
+        opening = list.sameAs(before) ?: before
+        // Only the step from 0 to 1 counts, so later reloads do not undo a tap on another envelope.
+        val justOpened = opening?.takeIf { before?.state == 0 && it.state == 1 }
+        val opened = list.filter { it.state == 1 }
+        chosen = justOpened ?: opened.sameAs(chosen) ?: opened.firstOrNull()
+    }
+
+    /** Every reload brings new objects, so an envelope is recognised by its id. */
+    private fun List<HongBaoBean>.sameAs(old: HongBaoBean?) =
+        old?.let { known -> find { it.hongbao_id == known.hongbao_id } }
+
+    private fun isChosen(item: HongBaoBean) =
+        item.state == 1 && item.hongbao_id == chosen?.hongbao_id
+
+    /** Makes an opened envelope the one to withdraw, moving the mark in the grid. */
+    private fun choose(item: HongBaoBean) {
+        if (isChosen(item)) return
+        val previous = chosen
+        chosen = item
+        redraw(previous)
+        redraw(item)
+        showChosen()
+    }
+
+    private fun redraw(item: HongBaoBean?) {
+        val index = adapter.data.indexOfFirst { it.hongbao_id == item?.hongbao_id }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    private fun showChosen() {
+        // chosen is always in state 1, the only one that allows withdrawal. With none, the button
+        // is disabled and shows the hint.
+        val opened = chosen
         btnWithdraw?.isEnabled = opened != null
         btnWithdraw?.text = if (opened != null) "提现${opened.money}元" else "开红包后可提现"
     }
@@ -233,5 +289,9 @@
         // length.
         private val STATES = listOf("待开启", "已领取", "已提现")
         private val COLORS = listOf("#C62828", "#2E7D32", "#616161")
+
+        // The look of the chosen envelope, used in place of the entries for state 1.
+        private const val CHOSEN_STATE = "已选中"
+        private const val CHOSEN_COLOR = "#1B5E20"
     }
 }
